When a location fix fails, the driver service waits for the next five-minute update before asking again, so one bad moment in a tunnel or garage can leave the driver's position unknown for that long. The failed result is also sent out as a "driverLocation" broadcast, as if it were a real position. Failed fixes should be tried again soon, with growing pauses and a limited number of attempts so that a long outage does not drain the battery, and only successful fixes should be broadcast. Stopping the service must also end any pending attempt.

The service exists to keep a driver's position current while the app is in the background. Its header says that fixes arrive every five minutes, that every callback is counted and logged, and that each non-null location is broadcast inside the app as "driverLocation". Nothing in that description separates a fix that worked from one that did not, and the listener matches it: sendLocationBroadcast runs first for any location, and what follows it is only the gate for the WIFI delegate.

That causes two related problems. The first is time. A failed callback leads to no new request from this service, so the next chance is the regular update. If the fix at 10:00 fails because the vehicle is under a bridge, the earliest recovery is around 10:05, although the sky may be clear again after twenty seconds. For a service whose regular rhythm is already coarse, a single miss doubles the gap.

The second is the broadcast. In the non-null branch the location is logged and the "driverLocation" intent is built straight away. The library reports most failures as a non-null location with a non-zero error code, so those go out too. Their coordinates are probably 0.0 and 0.0, and a receiver that reads longitude and latitude has no sign that they mean nothing. I treat both problems as one piece of work, because both come from failure not being recognised as a result of its own.

The definition of success should therefore live in one place. A location counts as located when it is not null and its error code is 0, which is the library's own meaning of success. Both the retry decision and the broadcast use that single test, so they cannot drift apart and, for example, broadcast a position while a retry for the same callback is being planned.

For the retries, the tempting route is to shorten the interval in the client options after a failure and restart the client. That works badly, because restarting asks for a fix immediately. In a real outage each failure would trigger a restart, the restart would fail at once, and a growing interval would be used up within seconds without any pause between attempts. The waiting has to happen before the restart, so a delayed task on a main-thread Handler is the better fit, and the regular options stay untouched.

The task simply calls startLocation again. That method already knows how to configure and start the single client, so the retry needs no second path through the library. The five-minute updates then count from the retry, which is harmless: the position has just been asked for, and an update at the old moment would add little. If startLocation throws, the exception is printed, the same way a failed start is treated in onStartCommand.

I choose pauses of 15, 30, 60 and 120 seconds. Short gaps come first because most losses are brief, and later ones stretch so that a longer outage costs less power. They add up to 225 seconds plus the time each attempt takes. Every single pause is shorter than five minutes, so a retry normally comes before the regular update it is meant to beat. After the fourth retry has failed as well, nothing more is planned and the regular updates carry on alone.

Take a callback with error code 4, arriving when no failures have been seen. Under the present lines it is logged and a "driverLocation" broadcast goes out with whatever coordinates it holds, and then nothing happens until the next update. Under the new lines it is logged, the method returns before any intent is made, retryCount goes from 0 to 1, and a new request is due 15 seconds later. If that also fails, the next one is due after 30 seconds and the count becomes 2.

Now take a success with error code 0, longitude 116.39 and latitude 39.91, arriving after those two failures. It is broadcast exactly as it is today, with the same action and the same package restriction, since the code after the new check is untouched. The count returns to 0 and any waiting retry is removed, so a later failure starts again from 15 seconds. A null location already takes the other branch and is never broadcast; what changes for it is that it now counts as a failure and leads to a retry.

A waiting retry must not outlive the updates. stopLocation is the natural place to drop it, because the header says onDestroy undoes the location updates and a restart has to replace any older plan anyway. Removing the task is not quite enough, though. A failed callback may already be queued on the main thread when the service stops, and handling it afterwards would plan a fresh retry and bring the client back to life with no service behind it. The isLocating flag closes that gap: stopLocation clears it, startLocation sets it once the client has been started, and a failure seen while it is false plans nothing.

The regular update can also overtake a retry. Handler delays do not advance while the device is in deep sleep, so a 120-second pause may last longer in practice. That is acceptable because the regular update remains as the backstop. It does mean that a success has to cancel the waiting task and a failure has to replace it, so that at most one retry is ever pending. I would still check on a device with its screen off how well the keep-alive holds these delays.

A new start command should begin with a clean slate. If the app starts the service again after the retries have run out, that is a sign that someone wants a position now, so onStartCommand sets retryCount to 0 before it starts the updates. I cannot put that reset into startLocation, because the retry goes through the same method and the pauses would never grow. MainActivity builds a plain Intent for this service, and nothing about that has to change.

The WIFI delegate keeps its gate and still hears about every non-null result when it is in use. Because there are more attempts during an outage, it is told of failures more often than before. That seems right, since each one is a real failed request, but it should be looked at if the delegate does something costly on failure. The number in the log text also rises with each retry, which suits a counter of callbacks.

A test should pin down the sequence: five failures in a row plan retries after 15, 30, 60 and 120 seconds and then none, and a success followed by a failure plans 15 seconds again. It should check that neither a non-zero error code nor a null location produces a "driverLocation" broadcast, while a code of 0 produces exactly one. Finally, it should destroy the service with a retry pending, deliver one more failed callback, and confirm that no new request is started.

@@ -1,13 +1,17 @@
 /*
  * Keeps receiving AMap location fixes every five minutes under the keep-alive notification from
- * NotifyService. Each callback is counted and logged, and each non-null location is broadcast
- * inside the app as action "driverLocation". When the WIFI delegate reports itself useful at
+ * NotifyService. Each callback is counted and logged, and each successful fix is broadcast
+ * inside the app as action "driverLocation". A failed fix is not broadcast. It is requested again
+ * after a pause that grows with every further failure, and once those retries are used up the
+ * five-minute updates carry on alone. When the WIFI delegate reports itself useful at
  * start, every fix result is also passed to that delegate. onStartCommand applies the keep-alive
  * and (re)starts the location updates, while onDestroy undoes both.
  */
 package com.telrizo.common.location;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +29,37 @@
 	 * Counts every callback, including null ones, and is used only in the log text.
 	 */
 	private int locationCount;
+
+	/* 定位失败重试 相关 */
+	/**
+	 * Pauses in milliseconds before the first, second, third and fourth retry. Each is shorter
+	 * than the regular interval, so a retry normally comes before the next regular update.
+	 */
+	private static final long[] RETRY_DELAYS = {15000, 30000, 60000, 120000};
+	/**
+	 * Retries planned since the last successful fix or start command. It selects the next pause.
+	 */
+	private int retryCount;
+	/**
+	 * True from a completed startLocation until stopLocation, so that a late callback can not
+	 * plan a retry for updates that were already stopped.
+	 */
+	private boolean isLocating = false;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Restarting the client requests a fix at once, and the regular interval then counts
+			// from here.
+			try {
+				startLocation();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	String TAG = "DriverLocationService";
 	/* 关闭WIFI增强定位 相关 */
@@ -48,6 +83,9 @@
 			mIsWifiCloseable = true;
 			mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
 		}
+
+		// A new start command gets the full set of retries again.
+		retryCount = 0;
 
 		// A failure while creating or starting the client is only printed, and the service still
 		// returns START_STICKY without receiving updates.
@@ -96,15 +134,56 @@
 		mLocationClient.setLocationListener(locationListener);
 		//启动定位
 		mLocationClient.startLocation();
-	}
-
-
-	/**
-	 * Only stops the requests and keeps the client, so startLocation can start it again.
+		isLocating = true;
+	}
+
+
+	/**
+	 * Stops the requests and drops a waiting retry but keeps the client, so startLocation can
+	 * start it again.
 	 */
 	void stopLocation() {
+		isLocating = false;
+		mRetryHandler.removeCallbacks(mRetryTask);
 		if (mLocationClient != null)
 			mLocationClient.stopLocation(); // 停止定位
+	}
+
+
+	/**
+	 * Only an error code of 0 is a successful fix. A null location counts as a failure.
+	 */
+	private boolean isLocated(AMapLocation location) {
+		return location != null && location.getErrorCode() == 0;
+	}
+
+
+	/**
+	 * Forgets earlier failures and drops a retry that a regular update has overtaken.
+	 */
+	private void onFixSucceeded() {
+		retryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryTask);
+	}
+
+
+	/**
+	 * Plans the next retry, or leaves recovery to the regular updates once all are used up.
+	 */
+	private void onFixFailed() {
+		// This callback may have been queued before the updates were stopped.
+		if (!isLocating)
+			return;
+		// At most one retry is waiting at any time.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		if (retryCount >= RETRY_DELAYS.length) {
+			Log.d(TAG, "重试次数已用完，等待下一次定时定位");
+			return;
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		mRetryHandler.postDelayed(mRetryTask, delay);
+		Log.d(TAG, "定位失败，" + delay / 1000 + "秒后第" + retryCount + "次重试");
 	}
 
 
@@ -115,6 +194,11 @@
 
 			// Runs before the gate below, so null and failed fixes are logged too.
 			sendLocationBroadcast(location);
+			// Also before the gate, because retries do not depend on the WIFI delegate.
+			if (isLocated(location))
+				onFixSucceeded();
+			else
+				onFixFailed();
 			/* 每次定位成功后，回调通知delegate定位成功，可用于关闭WIFI */
 			if (!mIsWifiCloseable || location == null)
 				return;
@@ -142,6 +226,9 @@
 			} else {
 				sb.append(Utils.getLocationStr(location));
 				Log.d(TAG,sb.toString());
+				// A failed fix holds no usable position, so receivers only get successful ones.
+				if (!isLocated(location))
+					return;
 				Intent intent = new Intent("driverLocation");
 				// Restricts delivery to receivers inside this app's package.
 				intent.setPackage(getPackageName());
